Every colour scheme is forced to use its tertiary text colour as its muted colour, because muted has no constructor argument of its own. A theme that wants muted captions or category headers to sit a step apart from tertiary text cannot say so. The scheme should accept a separate muted colour when one is given. Existing schemes, and every caller that builds one today, must keep working unchanged, with muted still equal to the tertiary text colour. The comments that say muted is always the tertiary colour need to describe the new rule.

Today the class has a single 27-argument constructor that copies each argument into the field of the same name. The twenty-eighth field, muted, is then filled with `this.muted = textTertiary;`. A comment beside that line says that reading either field gives the same colour, and the class Javadoc simply states that muted is the tertiary text colour. So the scheme offers two names for one value, with no way to tell them apart.

This matters because screens read both fields for different purposes. A category header draws its label with `this.colors.muted`, while an episode card draws its details line with `colors.textTertiary`. Those are separate roles, but a theme author cannot give them separate colours. The only workaround is to change textTertiary itself, and that would also repaint the details text and everything else that uses it. The gap is in this class's own job of describing a scheme, not in the screens.

What I want is a full constructor that takes muted as its own argument, plus the existing 27-argument form that keeps its current meaning. I will turn the present constructor into the full one. Its parameter list gains a trailing `long muted`, and its final assignment becomes `this.muted = muted;`. Just above it I will add a 27-argument constructor with exactly the old parameter list, which delegates with `this(..., divider, overlay, textTertiary)`. Because the short form passes textTertiary into the muted slot, every scheme built the old way ends up with the same field values as today. That includes whatever AppColors passes up through its super call, which probably uses the 27-argument form and so needs no change.

I considered adding a mutable setter or a non-final muted, but every field here is final and screens read the fields directly, so a setter would break the class's immutability for one field. I also considered a static factory that builds a scheme and then overrides muted. A factory cannot assign a final field after construction, so it would need the full constructor anyway. Putting muted last, instead of next to textTertiary, keeps the first 27 positions identical in both constructors. That way, anyone reading the full form sees the familiar order plus one extra slot at the end.

The constructor Javadoc already warns that almost every parameter is a long, so swapping two still compiles but paints the wrong colour. The new trailing long adds another spot for that mistake: overlay and muted are adjacent longs, so passing them the wrong way round compiles silently. I will repeat the ordering warning on the full constructor and name that pair. On the short constructor, the doc will say that muted comes from textTertiary. There is no overload ambiguity, because one form takes 27 parameters and the other 28. A call with 27 arguments can only bind to the delegating form.

Here is a concrete example. Take a scheme whose textTertiary is 0xFF8A8A8AL. Under the present lines, muted is 0xFF8A8A8AL as well, and the category header and the details text come out identical. Under the new lines, the 27-argument call still gives muted 0xFF8A8A8AL. A 28-argument call that passes 0xFF6B6B6BL last gives muted 0xFF6B6B6BL, while textTertiary stays 0xFF8A8A8AL. The header then renders in the darker shade and the details text does not change.

The comments need mending in several places, since the change makes them false. The file header says the constructor copies twenty-seven arguments and that muted has no argument of its own. It will instead describe both constructors. The class Javadoc's claim that muted "is the tertiary text colour" becomes a statement that muted defaults to that colour. The inline remark that muted always equals textTertiary goes away with the assignment it described. I will also put a short doc comment on the muted field itself, so that anyone reading the field learns where its value comes from.

Other edge cases are limited. The accentColors list is still stored by reference in both paths, and the delegating call passes the same reference through, so that behaviour does not change. isDark is still stored as passed. muted receives no validation, just like every other colour here, which is consistent with the file's no-logic style. Nothing is persisted or sent anywhere. The field names stay the same, so reads of `colors.muted`, `theme.success`, `palette.background` and the rest compile and return the same values for schemes built the old way.

A test should pin down both paths. For a scheme built with 27 arguments, it should assert that muted equals textTertiary, so that the default never drifts. For the same arguments plus a distinct muted value, it should assert that muted holds the new value and that textTertiary and overlay keep theirs. That last check catches the adjacent-long swap. The existing luminance check on onAccent in the settings test goes through an unchanged field and is unaffected.

In total, the work touches the header comment, the class doc, the muted field doc, the constructor pair and the final assignment, all serving one option.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable colour scheme: a dark flag, packed Compose colours stored as longs, and a
- * list of accent colours. The constructor copies each of its twenty-seven arguments into the field
- * of the same name. The twenty-eighth field, muted, has no argument of its own and is set from
- * textTertiary. Screens read the fields directly, with no getters or logic in between.
+ * list of accent colours. The full constructor copies each of its twenty-eight arguments into the
+ * field of the same name, with muted given last. The shorter constructor takes the first
+ * twenty-seven and sets muted from textTertiary. Screens read the fields directly, with no getters
+ * or logic in between.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
 
 /**
  * The app's colour scheme (Compose colour longs), under the name the screens read it by; AppTheme
- * builds it as AppColors. muted is the tertiary text colour.
+ * builds it as AppColors. muted defaults to the tertiary text colour but may be given separately.
  */
 public class ThemeColors {
     /**
@@ -48,11 +49,16 @@
     public final long scrim;
     public final long divider;
     public final long overlay;
+    /**
+     * Colour for de-emphasised labels such as category headers. Equal to textTertiary unless the
+     * scheme is built with the constructor that takes muted explicitly.
+     */
     public final long muted;
 
     /**
-     * Every parameter is positional and almost all are long, so swapping two colour arguments
-     * still compiles but paints the wrong colour; callers must keep this exact order.
+     * Builds a scheme whose muted colour is textTertiary. Every parameter is positional and almost
+     * all are long, so swapping two colour arguments still compiles but paints the wrong colour;
+     * callers must keep this exact order.
      */
     public ThemeColors(
             boolean isDark, long background, long surface, long surfaceVariant, long card, long
@@ -61,6 +67,23 @@
             accentColors, long accentVariant, long accentTint, long borderTint, long border, long
             borderStrong, long success, long warning, long error, long info, long live, long scrim,
             long divider, long overlay) {
+        this(isDark, background, surface, surfaceVariant, card, textPrimary, textSecondary,
+                textTertiary, mediaBackground, accent, onAccent, secondaryAccent, onSecondaryAccent,
+                accentColors, accentVariant, accentTint, borderTint, border, borderStrong, success,
+                warning, error, info, live, scrim, divider, overlay, textTertiary);
+    }
+
+    /**
+     * Builds a scheme with its own muted colour, given last. The same ordering warning applies:
+     * overlay and muted are both long, so passing them the wrong way round still compiles.
+     */
+    public ThemeColors(
+            boolean isDark, long background, long surface, long surfaceVariant, long card, long
+            textPrimary, long textSecondary, long textTertiary, long mediaBackground, long accent,
+            long onAccent, long secondaryAccent, long onSecondaryAccent, List<ColorValue>
+            accentColors, long accentVariant, long accentTint, long borderTint, long border, long
+            borderStrong, long success, long warning, long error, long info, long live, long scrim,
+            long divider, long overlay, long muted) {
         this.isDark = isDark;
         this.background = background;
         this.surface = surface;
@@ -88,7 +111,6 @@
         this.scrim = scrim;
         this.divider = divider;
         this.overlay = overlay;
-        // muted always equals textTertiary, so reading either field gives the same colour.
-        this.muted = textTertiary;
+        this.muted = muted;
     }
 }
